Switching pages in the tab strip costs more than it should. Each page change restyles every tab and looks up both colours again, although only two tabs change their look. Tapping a tab probably does all of this twice and queues two scrolls, the second cutting the first one's animation short. Make the work for a page change independent of the number of tabs, and have the strip glide to the chosen tab in a single scroll. Highlighting, centring, re-centring on a tap on the current tab, and the public methods must stay as they are.

The work on a page change sits in selectTab. Today it fetches added_accent and added_text_gray from the resources, then walks over every child of mTabLayout and calls setSelected, setTextColor and setTypeface on each. Only the tab losing the highlight and the tab gaining it can differ from before, so for a strip with many pages most of that loop sets values that are already set. The platform probably short-circuits some of those setters, but the cost still grows with the tab count, and it falls at the moment when the pager is animating.

The second half of the cost is repetition. setCurrentItem first moves the pager and then calls selectTab itself. When the page really changes, the pager probably reports it back to the indicator before its own setCurrentItem returns, and that report highlights the tab as well. So one tap, which goes through mTabClickListener into setCurrentItem, probably runs selectTab twice with the same index.

That repetition is visible as well as wasteful. Every selectTab that finds its tab posts a new Runnable calling smoothScrollTo, so a tap that changes the page leaves two of them in the queue. HorizontalScrollView animates a smooth scroll only if the previous one is not very recent; a request arriving right behind another stops the running animation and jumps. The glide that the first Runnable starts is therefore cut off by the second, although both aim at the same place.

I want the indicator to remember which tab is highlighted, as a view in mHighlightedTab. selectTab then looks up the tab for the index and compares it with the remembered one. If they differ, it returns the old tab to the normal look, gives the new one the selected look and stores it; if they are the same, it touches no styling. The view is a better thing to remember than the index, because after a rebuild the same index stands for a different, freshly created TextView that still needs its highlight.

The tempting shortcut is to drop the trailing selectTab call in setCurrentItem, or to return early when the index is unchanged. Neither is safe. When the pager is already on the requested page it probably reports nothing, and that is the usual case for the first page after binding, so the trailing call is what highlights it. An early return would also lose the re-centring when somebody pushes the strip sideways and taps the tab that is already current. I keep the call, make its repeat cheap, and say so in a comment there.

For the scroll I use one Runnable held in a field, mScrollToTab, and call removeCallbacks before each post. Two selections in a row then leave one scroll pending, and a lone repeat on the current tab still gets its own. A boolean saying that a scroll is pending would avoid the removal, but if a posted Runnable were ever dropped, for instance around detaching, the flag would stay set and the strip would never scroll again. Removing and reposting has no such state to go stale.

The shared Runnable needs to know where to go, so selectTab stores the tab in mScrollTarget, and only when there is one. I prefer this to reading mSelectedTabIndex inside run. For an index beyond the last tab, the pager probably settles on its last page and reports that first; today the strip still scrolls there, while no tab ends up highlighted. Keeping the last real tab as the target preserves that, and since posting happens only right after the target is set, run never meets a null.

Touching only two tabs puts a duty on the rebuild: every new tab must start in the normal look, because the loop that used to paint them all is gone. notifyDataSetChanged therefore passes each new TextView through the same styleTab helper with false before it is added. It also clears mHighlightedTab right after removeAllViews, so that no view from the old strip is compared or restyled. The setCurrentItem call that follows in the same method then highlights the right one.

The two colours move to fields filled at the start of each rebuild. I considered reading them in the constructor, but a rebuild is the natural point: all tabs take their colours together there, and calling notifyDataSetChanged picks up new values if the resources have changed under a living view. Between rebuilds the strip keeps one consistent pair. ChooseGiftTabActivity binds through setViewPager with only the pager, and nothing changes for it; that binding probably leads straight into the rebuild, so the fields should be filled before any tab exists.

Take ten tabs with page 2 current and a tap on tab 5. Under the present lines each selectTab makes thirty setter calls and two colour lookups; with the probable double call that is sixty and four, plus two Runnables. Under the new lines the first call restyles tabs 2 and 5, six setter calls, the second finds tab 5 already highlighted and makes none, neither looks up a colour, and one Runnable remains. If the strip is 720 pixels wide and tab 5 has left 900 and width 160, both versions aim at 900 - (720 - 160) / 2, which is 620; only now the strip glides there once.

An index without a tab also behaves as before. With three tabs, selecting 99 makes getChildAt return null, so today the loop leaves every tab unselected and nothing is posted for it. In the new form the remembered tab is returned to normal, mHighlightedTab becomes null, and again nothing is posted. Selecting 1 afterwards styles just that tab, since there is no old one to reset.

A test should pin down that after any sequence of selections of existing tabs exactly one tab is selected, bold and in the accent colour, including after a rebuild with fewer pages that still leaves at least one, and that none is after an index out of range. It should also check that selecting the current tab again still centres it once the strip has been scrolled away, and that one tap leads to a single scroll request.

@@ -25,6 +25,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	/** 当前高亮的页签，没有时为 null */
+	private TextView mHighlightedTab;
+	/** 下一次滚动要居中的页签 */
+	private View mScrollTarget;
+	private int mSelectedColor;
+	private int mNormalColor;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -65,6 +71,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
+		mHighlightedTab = null;
+		// Read once per rebuild, so that a page change needs no resource lookup.
+		mSelectedColor = getResources().getColor(R.color.added_accent);
+		mNormalColor = getResources().getColor(R.color.added_text_gray);
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter.getCount();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -79,6 +89,8 @@
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setTag(i);
 			tab.setOnClickListener(mTabClickListener);
+			// selectTab only touches the tabs that change, so each one starts out normal.
+			styleTab(tab, false);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		}
@@ -97,6 +109,8 @@
 		if (mViewPager.getAdapter().getCount() > 0) {
 			mViewPager.setCurrentItem(item);
 		}
+		// Still needed when the pager is already on this page and reports no change;
+		// after a reported change the repeat restyles nothing.
 		selectTab(item);
 	}
 
@@ -132,24 +146,31 @@
 	 */
 	private void selectTab(int index) {
 		mSelectedTabIndex = index;
-		int selectedColor = getResources().getColor(R.color.added_accent);
-		int normalColor = getResources().getColor(R.color.added_text_gray);
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			boolean selected = i == index;
-			tab.setSelected(selected);
-			tab.setTextColor(selected ? selectedColor : normalColor);
-			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		TextView tab = (TextView) mTabLayout.getChildAt(index);
+		if (tab != mHighlightedTab) {
+			if (mHighlightedTab != null) {
+				styleTab(mHighlightedTab, false);
+			}
+			if (tab != null) {
+				styleTab(tab, true);
+			}
+			mHighlightedTab = tab;
 		}
-		final View tab = mTabLayout.getChildAt(index);
 		if (tab != null) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+			mScrollTarget = tab;
+			// Replace a scroll that is still pending: a second one would cut its animation short.
+			removeCallbacks(mScrollToTab);
+			post(mScrollToTab);
 		}
+	}
+
+	/**
+	 * 设置单个页签的高亮或普通样式
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? mSelectedColor : mNormalColor);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
@@ -158,4 +179,12 @@
 			setCurrentItem((Integer) view.getTag());
 		}
 	};
+
+	/** 把 mScrollTarget 滚动到可见的中间位置 */
+	private final Runnable mScrollToTab = new Runnable() {
+		@Override
+		public void run() {
+			smoothScrollTo(mScrollTarget.getLeft() - (getWidth() - mScrollTarget.getWidth()) / 2, 0);
+		}
+	};
 }
